The cashier filter drop-down spells out its menu as eight near-identical statements in the middle of the view setup, so the one thing that matters, which rows appear in what order with which icon, is hard to see and easy to break when a filter is added or moved. The class also keeps state that only a single method needs. Please make the row list readable in one place, separate from the view wiring, and drop the needless state. Rows, order, icons, the values passed to the callback and the dismiss behaviour must all stay exactly as they are.

The view setup in initView does two unrelated jobs. It finds the list view and creates the adapter, and then it describes the menu by repeating mListData.add(new PopAbnormalBean(...)) eight times. Only the two resource ids differ between those statements. Everything else is noise that has to be read past to learn what the popup offers, and the comment explaining how this menu differs from the abnormal picker is stuck between the wiring and the data.

The order of those rows is more than presentation. The comment above the updateAdapter call says that positions in the adapter match indexes in mListData and that onItemClick relies on this when it looks up the tapped row. The header comment adds that a tap sends both the position and the label's resource id. Moving a row therefore changes what the callback receives, so the order deserves to be stated as plain data that can be checked at a glance.

I will put the menu in a static table called ROWS, one pair per row, label id first and icon id second, in display order. The explanation about the all-status and normal rows at positions 0 and 1, and about the missing zhifu row, moves with it, because it describes the table and not the wiring. A small method, createRows, walks the table and builds one bean per pair. initView then only has to ask for the rows, and adding a filter later means adding one line to the table.

One smaller option would be an addRow helper taking the two ids. It shortens each statement, but it still leaves eight calls inside initView and keeps the menu mixed with the view code. Another would be a static list of ready-made PopAbnormalBean objects, which removes the loop. I don't want that, because every popup would then share the same bean instances, and whether the adapter ever modifies a bean is something I would have to check. Plain ints in the table and fresh beans for each initView call keep today's ownership: each popup has its own list and its own beans.

It is also tempting to drop mListData and have the tap handler read the label straight from the table. That would work only if the bean's title getter returns exactly the first constructor argument. It probably does, but this cleanup has no need to depend on it. Keeping mListData means the tap handler goes on reading from the same kind of list that the adapter is given, and the comment about matching positions stays true word for word.

Initialisation order needs some care. The hooks here override methods of BaseBelowPopwindow, and the base class probably calls them from its own constructor. If so, an instance field with an initialiser in this class would still be unset when initView runs, and would then overwrite whatever initView had stored. A static table avoids the problem, since it is ready before any instance is constructed. createRows is static too and touches no instance state. mListData stays declared without an initialiser and is still assigned inside initView.

The fields comListView and adapter are the needless state. Both are private, and both are assigned and used only during initView, so they can become locals there. The later lines that call updateAdapter, setAdapter and setOnItemClickListener keep working unchanged against the locals. The adapter doesn't need a field to stay alive, because the list view holds it once setAdapter has been called. I leave lay_diss as a field: it is package-private, and the header comment says registListener depends on initView having set it.

The same kind of clutter appears in onClick, where the view's id is copied into a variable that is read once, on the next line. I will compare v.getId() directly with R.id.lay_diss and call dismiss() without the redundant qualifier. The branch is the same: a click on lay_diss closes the popup, and any other view id does nothing.

Two rows show that nothing moves. Today the first add puts manager_str_all_status with icon_quanbu at index 0, and the fourth puts manager_str_abnormal_dadan with icon_dadan at index 3. With the table, the loop's first pass builds a bean from the same all-status pair and appends it at index 0, and its fourth pass builds the dadan bean at index 3. The last row, jiaoyi with icon_jiaoyi, is at index 7 both ways. The list passed to the adapter therefore has eight entries in the same order, built with the same constructor arguments.

Callers have nothing to adapt to. A pop test builds the popup from a host and an anchor, sets a callback through setmCallback, and records the position and typeId of each pick. Neither the constructor nor the callback is involved in this cleanup, so that code compiles as before and should record the same pairs.

What a test should pin down is the full mapping: eight rows, and for each position the expected label id, with positions 0 and 1 checked explicitly as all-status and normal. Checking the icon of each row as well would catch the mistake a table of int pairs invites, which is swapping the two ids, since the compiler accepts either order. The comment on the table states which comes first, and the header comment should mention ROWS so that a reader looking for the menu goes straight there.

@@ -1,7 +1,8 @@
 /*
  * Drop-down picker, anchored to a view, that lists cashier-side filters as label and icon rows
- * through the same adapter and row bean as the abnormal picker. initPop inflates the layout,
- * initView fills and binds the list from that layout, and registListener hooks up lay_diss, which
+ * through the same adapter and row bean as the abnormal picker. ROWS holds the rows in display
+ * order. initPop inflates the layout, initView turns ROWS into beans and binds them to the list
+ * in that layout, and registListener hooks up lay_diss, which
  * initView set, so that order is required. A row tap sends the position and the row's label
  * resource id to the callback and closes the popup. A tap on lay_diss closes it without a report.
  */
@@ -24,9 +25,24 @@
 
 public class ChooseCashierPop extends BaseBelowPopwindow implements
         View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * The rows in display order, each as the label's string id followed by the icon's drawable id.
+     * This list differs from the abnormal picker: it starts with an all-status row and a
+     * normal row at positions 0 and 1, and it has no zhifu row, so the same resource id may
+     * appear at a different position here.
+     */
+    private static final int[][] ROWS = {
+            {R.string.manager_str_all_status, R.drawable.icon_quanbu},
+            {R.string.manager_str_normal, R.drawable.icon_normal},
+            {R.string.manager_str_abnormal_vip, R.drawable.icon_huiyuan},
+            {R.string.manager_str_abnormal_dadan, R.drawable.icon_dadan},
+            {R.string.manager_str_abnormal_liandai, R.drawable.icon_liandai},
+            {R.string.manager_str_abnormal_zhekou, R.drawable.icon_zhekou},
+            {R.string.manager_str_abnormal_tuidan, R.drawable.icon_tuidan},
+            {R.string.manager_str_abnormal_jiaoyi, R.drawable.icon_jiaoyi},
+    };
+
     RelativeLayout lay_diss;
-    private ComListView comListView;
-    private PopAbnormalAdapter adapter;
     private CallBackListener mCallback;
     private List<PopAbnormalBean> mListData;
 
@@ -44,25 +60,25 @@
     @Override
     protected void initView() {
         lay_diss = (RelativeLayout) mViewContent.findViewById(R.id.lay_diss);
-        comListView = (ComListView) mViewContent.findViewById(R.id.pop_lv);
-        adapter = new PopAbnormalAdapter(mContext);
-        // This list differs from the abnormal picker: it starts with an all-status row and a
-        // normal row at positions 0 and 1, and it has no zhifu row, so the same resource id may
-        // appear at a different position here.
-        mListData = new ArrayList<PopAbnormalBean>();
-        mListData.add(new PopAbnormalBean(R.string.manager_str_all_status, R.drawable.icon_quanbu));
-        mListData.add(new PopAbnormalBean(R.string.manager_str_normal, R.drawable.icon_normal));
-        mListData.add(new PopAbnormalBean(R.string.manager_str_abnormal_vip, R.drawable.icon_huiyuan));
-        mListData.add(new PopAbnormalBean(R.string.manager_str_abnormal_dadan, R.drawable.icon_dadan));
-        mListData.add(new PopAbnormalBean(R.string.manager_str_abnormal_liandai, R.drawable.icon_liandai));
-        mListData.add(new PopAbnormalBean(R.string.manager_str_abnormal_zhekou, R.drawable.icon_zhekou));
-        mListData.add(new PopAbnormalBean(R.string.manager_str_abnormal_tuidan, R.drawable.icon_tuidan));
-        mListData.add(new PopAbnormalBean(R.string.manager_str_abnormal_jiaoyi, R.drawable.icon_jiaoyi));
+        ComListView comListView = (ComListView) mViewContent.findViewById(R.id.pop_lv);
+        PopAbnormalAdapter adapter = new PopAbnormalAdapter(mContext);
+        mListData = createRows();
         // Positions in the adapter match indexes in mListData, which onItemClick relies on when it
         // looks up the tapped row.
         adapter.updateAdapter(mListData);
         comListView.setAdapter(adapter);
         comListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds a new list with one new bean per entry of ROWS, in the same order.
+     */
+    private static List<PopAbnormalBean> createRows() {
+        List<PopAbnormalBean> rows = new ArrayList<PopAbnormalBean>(ROWS.length);
+        for (int[] row : ROWS) {
+            rows.add(new PopAbnormalBean(row[0], row[1]));
+        }
+        return rows;
     }
 
     @Override
@@ -72,9 +88,8 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.lay_diss) {
-            this.dismiss();
+        if (v.getId() == R.id.lay_diss) {
+            dismiss();
         }
     }
 
